The checker detail screen always receives every stored draw for a lottery, so someone with a long history has to scroll past all the losing rows to find the ones where the ticket won. Let the screen ask for only the winning draws, with separate choices for main-draw prizes and raffle prizes. It should also receive the number of draws behind each choice, so that an empty list can be explained. Switching between choices should not repeat the check, and the choice should survive a reload. Until a choice is made, the full list stays as it is now.

At the moment loadData builds one ResultCheckItem per draw, collects them all in results and ends by setting model.value to Model(ticket, results). The Model class has exactly two properties, userTicketItem and results, and nothing in it says which rows are wins. A ticket checked against a long history therefore produces a long list in which the few interesting rows sit among the losing ones.

The information needed to separate them already exists when each row is built. At the point where the ResultCheckItem is created, specialText and childTotal are both in scope and are passed into it. According to the comment at the top of the file, the walk resolves a prize and counts winning raffle child draws. So specialText is probably empty when the main draw pays nothing, and childTotal is the number of winning raffle children.

I could leave the filtering to the fragment, which is built on CheckerDetailViewModel and could presumably inspect the items itself. That would put the definition of a win into display code, and the fragment would have to reconstruct it from a formatted prize text and a counter. The view model is the place where the ticket is compared with the history, so the definition belongs there.

Another option is to pass a filter into loadData and skip the losing draws during the walk. That is the smallest change, but each switch would then need a complete new comparison, starting with getPartialDrawHistory and probably followed by prize lookups for every draw. The outcome of a stored draw does not depend on which rows the user wants to see, so repeating that work for a display choice is wasteful.

I therefore keep the finished comparison in the view model and derive the published list from it. A private CheckedDraw pairs the ResultCheckItem with two booleans, hasMainPrize and hasRafflePrize, and a private CheckedTicket holds the ticket with its draws. Storing the booleans next to the item means that ResultCheckItem, which is declared elsewhere and probably used by the list adapter, needs no change.

The two booleans follow what the row is given. hasMainPrize is specialText.isNotEmpty(), and hasRafflePrize is childTotal > 0. I prefer the text to the prize object because any rule that blanks or replaces the text has already run by then. A row with no main prize text should not turn up under the main prize choice, and a row with such text should not be missing from it.

The choice itself is an enum with four values. ALL keeps every draw, ANY_WIN keeps a draw when either boolean is true, and MAIN_PRIZE and RAFFLE_PRIZE each look at one boolean. A plain winners-only Boolean would be shorter, but it would merge two kinds of win that the row already keeps apart. With an enum, the when expression in passes is also exhaustive, so a fifth value cannot be forgotten there.

Take a history of three draws, newest first. The first has an empty specialText and a childTotal of 0, the second has a non-empty specialText and a childTotal of 0, and the third has an empty specialText and a childTotal of 2. Today model receives all three items and no other hint. Under ALL it still receives those three in that order. Under ANY_WIN it receives the second and the third, under MAIN_PRIZE only the second, and under RAFFLE_PRIZE only the third.

Filtering creates a new ambiguity, because an empty results list could mean that nothing won or that the lottery has no stored draws. For that reason the model also carries counts over the whole comparison, regardless of the active filter. In the example they are 3 for all, 2 for anyWin, 1 for mainPrize and 1 for rafflePrize. A draw that wins both ways is counted once in each of the last three, so mainPrize and rafflePrize may add up to more than anyWin, and the comment on DrawCounts should say so.

Compatibility is mostly a question of the Model constructor. The two new properties go after results and have defaults, so code that builds a Model from a ticket and a list still compiles, and reading userTicketItem or results works as before. The filter starts as ALL, and filter and map both preserve order. A screen that never chooses a filter therefore gets the same items in the same newest-first order.

The order of events around a reload matters, because the quick-check stream can deliver a ticket repeatedly. The filter lives in a property of the view model, outside any single comparison, so a reload does not reset it. It is read in publish, when the finished comparison goes out, so a choice made while a comparison is still running applies to that comparison as well. If no comparison has finished yet, showDraws only remembers the choice and leaves model alone.

Threading needs no new machinery. loadData sets model.value directly inside viewModelScope, which runs on the main thread, and publish does the same from the same place. showDraws also ends in model.value, so it has to be called on the main thread, which is natural for a click handler, and its comment states this. The disabled flag keeps its postValue just before the model is published, so the order described in the existing comment still holds. Switching the filter does not touch that flag, because the status has not been asked for again.

Choosing the filter that is already active returns early. Without that check, selecting the same chip twice would deliver an equal Model and make the list redraw for nothing. The cost of keeping the comparison is small: the view model holds one list of wrappers around items that it has published before, and the next finished comparison replaces it.

A test should feed a history like the three-draw example through fake repositories and check the results and the four counts under each filter. It should also check that switching the filter does not call getPartialDrawHistory again, that a filter chosen before the first load applies to that load, and that it survives a second load. A history without any win is worth pinning down too: under ANY_WIN the results must be empty while the count for all still equals the number of draws. Finally, a run that never calls showDraws should publish the complete list, newest first.

@@ -2,9 +2,11 @@
  * Builds the checker detail state by comparing one user ticket against a lottery's stored draw
  * history. A ticket comes in either once by id through a coroutine or repeatedly from the
  * quick-check stream. Both routes feed loadData, which walks each draw newest first, marks matched
- * balls with getBalls, resolves a prize and counts winning raffle child draws. The finished list
- * is published through model together with the disabled flag. Coroutines end with viewModelScope,
- * and the quick-check subscriptions end when onCleared clears the shared disposables.
+ * balls with getBalls, resolves a prize and counts winning raffle child draws. The finished
+ * comparison is kept, so showDraws can narrow the list to winning draws without another lookup.
+ * The list is published through model, and each load also publishes the disabled flag. Coroutines
+ * end with viewModelScope, and the quick-check subscriptions end when onCleared clears the shared
+ * disposables.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
@@ -41,12 +43,67 @@
 ) : ViewModel() {
 
     /**
-     * Published state: the checked ticket plus one ResultCheckItem per draw, ordered newest draw
-     * first.
+     * Published state: the checked ticket plus one ResultCheckItem per draw that passes filter,
+     * ordered newest draw first. The counts always cover the whole history, so an empty results
+     * list can be told apart from a lottery without stored draws.
      */
     data class Model(
         val userTicketItem: UserTicketItem.Checker,
         val results: List<ResultCheckItem>,
+        val filter: DrawFilter = DrawFilter.ALL,
+        val counts: DrawCounts = DrawCounts(),
+    )
+
+    /**
+     * The choice of draws that Model.results holds.
+     */
+    enum class DrawFilter {
+        /** Every draw of the stored history. */
+        ALL,
+
+        /** Draws that won something, on the main draw or on a raffle child draw. */
+        ANY_WIN,
+
+        /** Draws whose row carries prize text for the main draw. */
+        MAIN_PRIZE,
+
+        /** Draws with at least one winning raffle child draw. */
+        RAFFLE_PRIZE,
+    }
+
+    /**
+     * Number of draws behind each DrawFilter, whichever of them is active. A draw that won both
+     * ways counts once in anyWin, once in mainPrize and once in rafflePrize.
+     */
+    data class DrawCounts(
+        val all: Int = 0,
+        val anyWin: Int = 0,
+        val mainPrize: Int = 0,
+        val rafflePrize: Int = 0,
+    )
+
+    /**
+     * One compared draw: the row to show plus the two kinds of win the filters look at.
+     */
+    private class CheckedDraw(
+        val item: ResultCheckItem,
+        val hasMainPrize: Boolean,
+        val hasRafflePrize: Boolean,
+    ) {
+        fun passes(filter: DrawFilter): Boolean = when (filter) {
+            DrawFilter.ALL -> true
+            DrawFilter.ANY_WIN -> hasMainPrize || hasRafflePrize
+            DrawFilter.MAIN_PRIZE -> hasMainPrize
+            DrawFilter.RAFFLE_PRIZE -> hasRafflePrize
+        }
+    }
+
+    /**
+     * A finished comparison of one ticket with the whole history, newest draw first.
+     */
+    private class CheckedTicket(
+        val ticket: UserTicketItem.Checker,
+        val draws: List<CheckedDraw>,
     )
 
     /**
@@ -56,6 +113,16 @@
     private val disposables = CompositeDisposable()
     val model: MutableLiveData<Model> = MutableLiveData()
     val isDisabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The active filter. It belongs to the screen and not to one ticket, so reloads keep it.
+     */
+    private var drawFilter = DrawFilter.ALL
+
+    /**
+     * The last finished comparison with all its draws, or null until the first load is done.
+     */
+    private var lastCheck: CheckedTicket? = null
 
     /**
      * Fetches the ticket inside a coroutine, then loadData starts a second coroutine for the draw
@@ -88,12 +155,43 @@
         )
     }
 
+    /**
+     * Chooses which draws model holds, now and after later loads. The last comparison is published
+     * again under the new filter without any repository call; before the first load has finished,
+     * the choice is only remembered. Must be called on the main thread, since it sets model.
+     */
+    fun showDraws(filter: DrawFilter) {
+        if (filter == drawFilter) {
+            return
+        }
+        drawFilter = filter
+        lastCheck?.let { publish(it) }
+    }
+
+    /**
+     * Sets model from a finished comparison. Only the rows are filtered, never the counts.
+     */
+    private fun publish(check: CheckedTicket) {
+        val draws = check.draws
+        model.value = Model(
+            check.ticket,
+            draws.filter { it.passes(drawFilter) }.map { it.item },
+            drawFilter,
+            DrawCounts(
+                all = draws.size,
+                anyWin = draws.count { it.passes(DrawFilter.ANY_WIN) },
+                mainPrize = draws.count { it.passes(DrawFilter.MAIN_PRIZE) },
+                rafflePrize = draws.count { it.passes(DrawFilter.RAFFLE_PRIZE) }
+            )
+        )
+    }
+
     private fun loadData(ticket: UserTicketItem.Checker, lottery: Lottery) {
         viewModelScope.launch {
             Log.d("Testingchecker", "Load Data")
             val drawData = lotteryRepository.getPartialDrawHistory(listOf(lottery.id))
-            val results = mutableListOf<ResultCheckItem>()
-            // Sorting by resultDate descending puts the newest draw first in results.
+            val checkedDraws = mutableListOf<CheckedDraw>()
+            // Sorting by resultDate descending puts the newest draw first in checkedDraws.
             drawData.sortedByDescending { it.result.resultDate }.forEach { result ->
                 val drawDate = result.result.resultDate
                 val balls = getBalls(ticket, result, lottery)
@@ -198,7 +296,7 @@
                     "Raffles",
                     "$childResults, $childHighestPrize, ${lottery.raffles.firstOrNull()}"
                 )
-                results.add(
+                val item =
                     ResultCheckItem(
                         lottery,
                         drawDate,
@@ -208,13 +306,22 @@
                         childHighestPrize,
                         childResults
                     )
+                // The main prize is judged by the final text, so the filters agree with the row.
+                checkedDraws.add(
+                    CheckedDraw(
+                        item,
+                        hasMainPrize = specialText.isNotEmpty(),
+                        hasRafflePrize = childTotal > 0
+                    )
                 )
             }
-            // isDisabled uses postValue, which delivers later on the main thread, while model is
-            // set directly on it, so observers receive model first.
+            // isDisabled uses postValue, which delivers later on the main thread, while publish
+            // sets model directly on it, so observers receive model first.
             val updatedStatus = helloRepository.isDisabled()
             isDisabled.postValue(updatedStatus)
-            model.value = Model(ticket, results)
+            val check = CheckedTicket(ticket, checkedDraws)
+            lastCheck = check
+            publish(check)
         }
     }
 
